Mail sent through Mailer can only carry a subject and one block of text. Anything that belongs with the mail, such as a build log or a longer listing, has to be pasted into the body, where it is hard to read and awkward to save. Callers should be able to hand send some files as one more argument after the body, and have them arrive as attachments beside the text. If one of the files cannot be read, nothing should be sent and the MailerException should say which file it was. Existing calls must behave exactly as they do now.

The content of a mail is settled by one call today, message.setText(body), placed between the subject and the sent date. It makes the whole message a single text part, so a file has nowhere to go. The longest signature, with six strings, ends at the body, and a caller with a log or a listing to deliver can only paste it into that string. The service code already works that way: it joins a heading and a collected text into one body for each review mail.

What I want is one more form of send that takes the same six values plus the files. The six-string form then becomes a plain delegation that passes null for them, so there is still only one place that reads the server settings and builds the message. The new form differs in its number of arguments, so no existing call becomes ambiguous, including those that pass null or an empty string for the copy receivers. A File array is enough, because the mailer only has to walk through it once.

The alternative of always building a multipart message would be shorter, with no branch at all, but it would change the format of every mail the program sends today. A receiver or a test that reads the content as a string would then find a multipart object instead. So I keep message.setText(body) for a null or empty array and only build a MimeMultipart when there is something to attach. The text goes in as the first part through the same kind of setText call, so it stays plain text and a mail reader shows it ahead of the files.

For the files themselves, MimeBodyPart.attachFile from the mail library does the work and takes the shown name from the file. It does not open the file at that point, though; the data is read only when the message is written out. A missing file would therefore surface in the middle of Transport.send, after the server has been contacted, and probably with a message about the transfer rather than about the file. I prefer to test each file with isFile and canRead while the content is being put together, which happens before Transport.send. A directory is turned away by the same test.

That check needs a way to report failure. The existing handlers wrap the cause in a MailerException whose text starts with "Mail to " and the receivers, and I want the same shape here. Throwing an IOException from the content building does that, provided it is caught. The second handler currently names UnsupportedEncodingException, which is a subclass of IOException, so widening it to IOException still covers the bad encoding case with the same text and also covers attachFile, which declares IOException. The import changes along with it, and the class comment should mention the files.

Take a call with to as "builder@localhost", body "done" and no files. Under the present lines the message gets the text content "done", and it gets the same afterwards, since null selects the setText branch. Now take the same call with one readable file, build.log. Today that cannot be expressed at all; afterwards the message has two parts, the text "done" and then a part named build.log. If build.log does not exist, the call ends in a MailerException reading "Mail to builder@localhost not sent: cannot read attachment build.log", and Transport.send is never reached.

One limit remains: a file can still vanish or change between the check and the sending. In that case the failure comes out of the transport as before the check was considered, which is acceptable, because the check is there for a clear message in the ordinary case and not as a guarantee.

A test should pin down four things: that a mail without files still has plain string content, that an empty array gives the same, that two files arrive after the text in the order given and with their names, and that an unreadable path raises a MailerException naming it while the server receives nothing. The existing test already sends between localhost addresses, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 package com.ibm.sdwb.bps.util;
 
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -9,11 +10,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends plain text mail over SMTP, to the server named by the properties bps.smtp.hostName and
- * bps.smtp.portNo.
+ * Sends plain text mail, with files attached if wanted, over SMTP, to the server named by the
+ * properties bps.smtp.hostName and bps.smtp.portNo.
  */
 public class Mailer {
   /**
@@ -40,6 +43,22 @@
    */
   public static void send(String from, String fromName, String to, String cc, String subject, String body)
           throws MailerException {
+    send(from, fromName, to, cc, subject, body, null);
+  }
+
+  /**
+   * Sends a mail with files attached. Nothing is sent if one of the files cannot be read.
+   * 
+   * @param from Address of the sender; null for the local default
+   * @param fromName Name shown for the sender; null for none
+   * @param to Addresses of the receivers, separated by commas
+   * @param cc Addresses of the copy receivers, separated by commas; null or empty for none
+   * @param subject Subject line
+   * @param body Text of the mail
+   * @param attachments Files to attach, in this order; null or empty for none
+   */
+  public static void send(String from, String fromName, String to, String cc, String subject, String body,
+          File[] attachments) throws MailerException {
     String host;
     int port;
     try {
@@ -61,13 +80,33 @@
       if (cc != null && cc.trim().length() > 0)
         message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
       message.setSubject(subject);
-      message.setText(body);
+      if (attachments == null || attachments.length == 0)
+        message.setText(body);
+      else
+        message.setContent(createContent(body, attachments));
       message.setSentDate(new Date());
       Transport.send(message);
     } catch (MessagingException x) {
       throw new MailerException("Mail to " + to + " not sent: " + x.getMessage(), x);
-    } catch (UnsupportedEncodingException x) {
+    } catch (IOException x) {
       throw new MailerException("Mail to " + to + " not sent: " + x.getMessage(), x);
     }
   }
+
+  /** Puts the text first and the files after it, each as a part of its own. */
+  private static MimeMultipart createContent(String body, File[] attachments)
+          throws MessagingException, IOException {
+    MimeMultipart content = new MimeMultipart();
+    MimeBodyPart text = new MimeBodyPart();
+    text.setText(body);
+    content.addBodyPart(text);
+    for (File attachment : attachments) {
+      if (!attachment.isFile() || !attachment.canRead())
+        throw new IOException("cannot read attachment " + attachment.getPath());
+      MimeBodyPart part = new MimeBodyPart();
+      part.attachFile(attachment);
+      content.addBodyPart(part);
+    }
+    return content;
+  }
 }
